Creating an ad-payment order for a booking that does not exist yet can hand out an order number that is already stored. The number is only a date, one random letter and a random number below 10000, and nothing checks it against existing rows before saving. Two orders sharing a number would share a payment link and confuse every later lookup by that number. Creation should only ever issue a number that no stored order already has. If no free number can be found after a few tries, creation should fail with a clear error and save nothing.

Today nonExistOrderNoCreate calls generateAdPaymentOrderNo once. It puts the result on the OrderAd, builds the brand-specific payment URL around it and saves the row. The generator's own comment says plainly that no uniqueness check against stored rows is made. The number is "ADP", the yyyyMMdd date, one letter from 'A' to 'Z' and a value from 0 to 9999. That gives 26 × 10000 distinct numbers per day. The birthday effect makes a repeat likely long before that ceiling, so on a busy day two orders can end up with the same number.

The risk is real because the number identifies the order. It is returned to the caller, written into paymentUrl after AD_PAYMENT_ORDER_SUFFIX, and used as an equality filter on OrderAd::getAdOrderNo in both search methods. Two rows with one number would share a payment link, and a search by that number would return both.

I want to keep the number's format exactly as it is, because the stored numbers and the URLs built from them may be relied on elsewhere. So the fix belongs around the generator, not inside it. I add a private instance method that draws a candidate with the existing static generator. It asks iOrderAdService.count with a lambda query on OrderAd::getAdOrderNo whether that number is already stored, and returns the first candidate with a count of 0. The generator must stay static and free of the service, so the lookup lives in the new instance method. It uses the same Wrappers.<OrderAd>lambdaQuery() style the search methods already use, so no new import is needed. I assign the count to a long, which compiles whether the MyBatis-Plus version returns int or long.

The retry loop needs a bound. With this many numbers per day, failing several draws in a row means something is badly wrong, such as a broken random source or a flood of creations. An endless loop is the wrong response to that. I put the limit of 5 in a private constant next to AD_PAYMENT_ORDER_SUFFIX. Each repeat logs a warning with the attempt number and the colliding candidate. When every attempt collides, the method throws a RuntimeException in the same style as the existing ones, with a Chinese message that names the limit. The method is already @Transactional(rollbackFor = Exception.class), and the throw comes before save. So nothing is written, and the caller sees an error instead of a silently duplicated row.

I considered instead catching a duplicate-key failure from save and retrying. That would only work if the table has a unique index on ad_order_no, which still has to be checked. Catching inside a transaction that has already failed is also awkward. Checking before saving is simpler and works whatever the schema. It does leave a narrow race: two concurrent creations could both see a count of 0 for the same candidate. I note that in the new method's comment rather than claim the check closes the gap completely. A unique index would be the real guard, and this method keeps working if one is added.

The call site changes from generateAdPaymentOrderNo() to the new method. Everything after it stays the same: the brand branch, URL building, field copying, logging and save. The guard on existOrderNo still runs first. The comment promising that a non-zero flag aborts before a number is generated stays true, and since the uniqueness query also comes after that guard, a rejected request now also never touches the database.

Two comments become incomplete, so I fix them. The javadoc on nonExistOrderNoCreate lists the RuntimeException for a non-zero flag as an example of what rolls back. It should also name the new failure when no free number is found. The generator's comment keeps its statement that it makes no check itself, and now points to where the check is made.

Here is an example. Suppose a row with ad order number "ADP20240510K7" is already stored and a new request draws letter 'K' and number 7 on that day. Today the new row is saved with "ADP20240510K7" and a payment URL ending "adpayment=ADP20240510K7", exactly like the existing one. Under the new lines, count returns 1 and a warning logs attempt 1. A fresh draw, say 'Q' and 512, gives "ADP20240510Q512" with a count of 0, and that number is saved and returned. When the first draw is free, which is almost always, the only difference is one extra count query.

A test should pin down several cases. A first candidate with a count of 0 is returned unchanged. A mocked count that reports a collision once and then 0 leads to a second, different number being used. A count that always reports a collision makes creation throw after exactly five queries and never call save. A request with a non-zero existOrderNo still fails before any count query runs.

Callers notice no difference in signature or return value. nonExistOrderNoCreate still returns only the order number, now one that was free at the time it was checked. The only new behaviour is the rare failure when every attempt collides.

@@ -89,8 +89,15 @@
     private static final String AD_PAYMENT_ORDER_SUFFIX = "adpayment=";
 
     /**
+     * How many freshly generated order numbers are checked against stored rows before creation
+     * gives up. Each try draws a new letter and a new number for the same day's prefix.
+     */
+    private static final int AD_PAYMENT_ORDER_NO_MAX_ATTEMPTS = 5;
+
+    /**
      * Any exception, checked or unchecked, rolls back the save. This includes the RuntimeException
-     * thrown when the flag is not 0.
+     * thrown when the flag is not 0, and the one thrown when no order number not yet stored could
+     * be found within AD_PAYMENT_ORDER_NO_MAX_ATTEMPTS tries.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -113,7 +120,9 @@
         // the payment URL.
         OrderAd orderAdPayment = new OrderAd();
         //生成AdPayment订单号
-        String adOrderNo = generateAdPaymentOrderNo();
+        // The number is checked against stored rows and redrawn on a repeat, so the payment URL
+        // below never reuses the number of an existing order.
+        String adOrderNo = generateUniqueAdPaymentOrderNo();
         orderAdPayment.setAdOrderNo(adOrderNo);
         // Only the three exact, case-sensitive brand kinds are matched. Any other value leaves
         // brand, meta, market, cid and paymentUrl null, and the row is still saved with those
@@ -308,6 +317,25 @@
     }
 
     /**
+     * Draws order numbers until one is not yet stored as an ad order number, trying at most
+     * AD_PAYMENT_ORDER_NO_MAX_ATTEMPTS times, and throws when every try repeats a stored number.
+     * The check runs inside the caller's transaction before the save, so it narrows but does not
+     * close the window in which two concurrent creations draw the same free number.
+     */
+    private String generateUniqueAdPaymentOrderNo() {
+        for (int attempt = 1; attempt <= AD_PAYMENT_ORDER_NO_MAX_ATTEMPTS; attempt++) {
+            String candidate = generateAdPaymentOrderNo();
+            long existing = iOrderAdService.count(Wrappers.<OrderAd>lambdaQuery()
+                    .eq(OrderAd::getAdOrderNo, candidate));
+            if (existing == 0) {
+                return candidate;
+            }
+            log.warn("生成的AdPayment订单号已存在,第{}次重新生成:{}", attempt, candidate);
+        }
+        throw new RuntimeException("AdPayment订单号生成失败,连续" + AD_PAYMENT_ORDER_NO_MAX_ATTEMPTS + "次均与已有订单重复");
+    }
+
+    /**
      * nextInt(26) gives 0 to 25, which added to 'A' covers exactly 'A' to 'Z'. For example, 10
      * gives 'K'.
      */
@@ -319,7 +347,8 @@
     /**
      * The number is "ADP", then the 8-digit yyyyMMdd date, then one random letter, then a random
      * 0–9999 without zero padding. The numeric tail is therefore 1 to 4 digits, and a draw of 7
-     * followed by letter 'K' ends "K7". No uniqueness check against stored rows is made here.
+     * followed by letter 'K' ends "K7". No uniqueness check against stored rows is made here;
+     * generateUniqueAdPaymentOrderNo performs it and redraws on a repeat.
      */
     private static String generateAdPaymentOrderNo() {
         // 使用日期、随机大写字母和随机数字构建订单号
